The card scanning tests follow try-again only as far as the reopened camera, and then cancel it. Nothing checks that a second photo is acted on: a readable card should still reach the edit form with its number and expiry date filled in, and another card should bring the not-detected takeover back. Closing the camera the first time it opens, before any photo, is not covered either; it should return to the root screen. Please cover these three paths, keep every existing check, and spell out the location of the camera photos only once.

The existing case for another card answers the permission with yes, hands the camera other-card.png, lands on the takeover, presses "Try again" and sees CardScanningActivity on top. Its only step after that is camera:cancel, which ends at RootActivity. So the reopened camera is shown to open and to close, but never to take a picture. Yet a person presses try-again precisely in order to take another picture.

That leaves a real gap. If the scanning screen ignored a photo from a reopened camera, or kept the outcome of the first photo, both photo cases would still pass: the readable card is only ever the first photo, and the second camera answer is only ever a cancel. The retry path probably shares most of its code with the first attempt, but the tests should establish that, not assume it.

The most valuable new case is recovery. It gives other-card.png first, presses "Try again", then answers with card.png and expects EditCardDetailsActivity. The screen class alone would be a weak check, since the form could open empty or with leftovers from the rejected photo. I therefore also read editText_dmc_number and editText_dmc_expiry_date, expecting 7002 1003 0020 0301 and 09/31, the same values the first-attempt case expects from the same image. The holder's name stays checked in that first case, and the number and date are enough to tie the form to the second photo.

The second case is a repeated failure: other-card.png, "Try again", other-card.png again. The trap is that a check for the takeover at the end could be satisfied by the first takeover if the retry never left it. I guard against that by asserting CardScanningActivity between the two photos. For the final check I remember the class of the screen that followed the first photo and compare against it, because the point is that the same screen comes back. Which class that is remains pinned by the existing case, directly after its first photo.

The third case closes the very first camera. Today camera:cancel appears only after a takeover and a retry, so an ordinary change of mind is untested. With permission:yes;camera:cancel I expect RootActivity, as after the cancelled retry. I infer this from the existing cancel, since the scanning screen's own handling is code I still have to check. If the first cancel turned out to lead elsewhere, that would be a question about the screen, not a reason to soften the test.

These cases need several more photo answers, and each one written out in full would repeat src/test/resources/camera/ again. The path is already spelled out in two steps, with a comment above one of them explaining that it is relative to the project directory. A small private helper, cameraPhoto, can build the step from the image's name and carry that explanation in its own comment. For card.png it returns camera:src/test/resources/camera/card.png, so the first test still sends permission:yes;camera:src/test/resources/camera/card.png, character for character. The same holds for other-card.png, so the existing cases script exactly what they script now.

I considered stretching the existing another-card test instead, adding a second photo before its cancel. That would make one long scenario whose failure says little about which step broke, and its name already describes a complete story. Separate tests fail separately and read as the behaviours they cover. I also keep "Try again" and the following camera answer in separate steps calls, because that is how the existing case drives the retry, and I would not rely on joining a button press and a camera answer in one script without checking it.

No permission answer is repeated after try-again. The existing case already goes straight from "Try again" to a camera answer, so permission granted once appears to be enough, and the new cases follow the same order. A second permission answer would describe a prompt that the current scenario does not have.

The description at the top of the file needs a small extension. It says that try-again reopens the camera, which stays true, but it should also say that the reopened camera takes a further photo and that closing the camera without one leaves scanning. No new import is needed, since the new cases use only assertions and classes the file already works with, and every present assertion stays as it is.

@@ -2,7 +2,8 @@
  * Opens card scanning over a signed-in home screen, scripts the camera permission answer and the
  * camera's result, then checks which screen follows. A readable card photo leads to the edit form
  * filled from it, a refused permission to the settings notice, and another card's photo to the
- * not-detected takeover, whose try-again reopens the camera.
+ * not-detected takeover, whose try-again reopens the camera for a further photo. Closing the camera
+ * without a photo leaves scanning.
  */
 package com.rallazo.app.ui.admc_card_scanning;
 
@@ -40,8 +41,7 @@
     @Test
     public void aScannedCardFillsInEditCardDetails() throws Exception {
         AppDriver app = scanning();
-        // The camera answer names an image file by a path relative to the project directory.
-        app.steps("permission:yes;camera:src/test/resources/camera/card.png");
+        app.steps("permission:yes;" + cameraPhoto("card.png"));
         assertEquals(EditCardDetailsActivity.class, app.top().getClass());
         assertEquals("ALICE ARCHER", text(app, "editText_dmc_name"));
         assertEquals("7002 1003 0020 0301", text(app, "editText_dmc_number"));
@@ -59,13 +59,44 @@
     @Test
     public void anotherCardIsNotDetectedTryAgainOpensTheCameraAndClosingItLeaves() throws Exception {
         AppDriver app = scanning();
-        app.steps("permission:yes;camera:src/test/resources/camera/other-card.png");
+        app.steps("permission:yes;" + cameraPhoto("other-card.png"));
         assertEquals(RallaZoCardNotDetectedTakeoverActivity.class, app.top().getClass());
         app.steps("Try again");
         assertEquals(CardScanningActivity.class, app.top().getClass());
         // Cancelling the reopened camera closes scanning and leaves the root screen that was
         // underneath.
         app.steps("camera:cancel");
+        assertEquals(RootActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aCardScannedAfterTryAgainFillsInEditCardDetails() throws Exception {
+        AppDriver app = scanning();
+        app.steps("permission:yes;" + cameraPhoto("other-card.png"));
+        app.steps("Try again");
+        app.steps(cameraPhoto("card.png"));
+        assertEquals(EditCardDetailsActivity.class, app.top().getClass());
+        // The form holds what the second photo shows, nothing left over from the first.
+        assertEquals("7002 1003 0020 0301", text(app, "editText_dmc_number"));
+        assertEquals("09/31", text(app, "editText_dmc_expiry_date"));
+    }
+
+    @Test
+    public void anotherCardAfterTryAgainIsNotDetectedAgain() throws Exception {
+        AppDriver app = scanning();
+        app.steps("permission:yes;" + cameraPhoto("other-card.png"));
+        Class<?> notDetected = app.top().getClass();
+        app.steps("Try again");
+        // The first takeover is gone here, so the one checked below comes from the second photo.
+        assertEquals(CardScanningActivity.class, app.top().getClass());
+        app.steps(cameraPhoto("other-card.png"));
+        assertEquals(notDetected, app.top().getClass());
+    }
+
+    @Test
+    public void closingTheCameraBeforeAnyPhotoLeaves() throws Exception {
+        AppDriver app = scanning();
+        app.steps("permission:yes;camera:cancel");
         assertEquals(RootActivity.class, app.top().getClass());
     }
 
@@ -76,4 +107,12 @@
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id, true)).getText().toString();
     }
+
+    /**
+     * The step that answers the camera with the named photo. The camera answer names an image file
+     * by a path relative to the project directory.
+     */
+    private static String cameraPhoto(String name) {
+        return "camera:src/test/resources/camera/" + name;
+    }
 }
